The result container offers every action the workspace supplies for a feature, both in the popup window and in the contextual action bar. The only exception is the details action, which is always left out of the bar. A screen that already has its own control for an action, or does not want to offer it, cannot leave it out. Let the code that owns a container hide actions by caption and show them again. This should cover both places and update an action bar that is already open. If nothing is left to offer, no popup should open. Containers that hide nothing must behave as today.

The container presents feature actions in two ways. showFeatureActions takes the list from mWorkspace.getFeatureActions and hands it straight to a SimplePopupWindow, so every entry becomes a row. onPrepareActionMode walks mFeatureActions and skips only the action whose caption equals the show_details string. That one comparison is the only say the container has over what it offers, it is fixed in the loop, and it does not apply to the popup at all. A screen that wants to drop a sharing action has nothing to set.

The natural key is the caption. The loop already identifies the details action that way, and a caption is what the owning code can get from the same string resources. Matching on the FeatureAction instance would be fragile, because the workspace is asked for a list each time and probably may return fresh objects. So I keep a set of hidden captions in the container and provide one public method that hides or restores a caption. The weakness is that captions are localised text, so callers should pass the resource string and not a literal. The details check already lives with the same limit.

I considered an overridable method that subclasses answer per action. PhoneResultContainer and TabletResultContainer both extend this class, so it would work, but the choice belongs to the screen using the container and not to the phone or tablet layout. With an override, each screen would need its own subclass of both. A setting on the base class serves both layouts. I also leave the details rule where it is and do not seed the set with that caption, because the set applies to the popup too and details would then vanish from there.

Take a feature whose workspace actions are Details, Route and Share. Today the popup gets all three rows, and the menu gets Route with id 1 and Share with id 2. With Share hidden, the popup gets Details and Route, and the menu gets only Route with id 1. With Route hidden instead, the popup gets Details and Share, and the menu gets only Share, still with id 2. That last case matters: the item id is the index into mFeatureActions, so I skip hidden entries inside the loop and do not shorten the list, and the lookup on click still lands on Share.

The popup does need a shorter list, since the window receives the list itself. I build a new ArrayList for it and do not remove from the one the workspace returned, because that list may be shared or unmodifiable. The copy is made only when something is hidden and the list is not null, so a container that never uses the setting passes on exactly the list it passes now.

Hiding can leave nothing for the popup. Opening an empty window anchored to a row would look broken, so in that case showFeatureActions returns before creating one. While any caption is hidden, this also applies to a feature whose workspace list was empty to begin with, which seems right to me. The action mode is different: its bar may still be useful with an empty menu, so I leave it open and simply add no items.

Changing the setting while an action mode is running should show at once, so the new method calls invalidate on mActionMode, which makes the framework prepare the menu again. I do that only if the set really changed, so repeating the same call costs nothing. Preparing the menu probably needs a feature to work from, so changing the setting on a mode whose results have just been reset still has to be checked. A popup window that is already open keeps its rows, and the method's comment says so. The phone container has its own onPrepareActionMode; it probably calls the base version, but that also has to be checked for the setting to reach its bar.

Tests should pin the default first: with nothing hidden, the popup receives the workspace's own list and the menu holds ids 1 and 2 for the example above. Then hiding Route should leave only id 2 in the menu and two entries for the popup, with the workspace list still holding three. Showing Route again should bring both forms back. Hiding all three captions should open no popup. Finally, hiding a caption during a running mode should invalidate it once, and hiding the same caption again should not.

@@ -18,9 +18,12 @@
 import com.esri.arcgis.app.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DoneButtonEvent;
 import unnamed.EventBus;
@@ -46,6 +49,10 @@
     protected ActionMode mActionMode;
     protected FeatureItem mPopupFeatureItem;
     protected List mFeatureActions;
+    /**
+     * Captions of the actions left out of both the popup window and the action mode menu.
+     */
+    private final Set mHiddenActionCaptions = new HashSet();
 
     public BaseResultContainer(Workspace workspace) {
         mWorkspace = workspace;
@@ -105,8 +112,44 @@
         Log.d(this.getClass().getSimpleName(), "Current result provider set to null");
     }
 
+    /**
+     * Hides the feature actions with the given caption, or shows them again, in both the popup
+     * window and the action mode menu. A running action mode is updated at once; a popup window
+     * that is already open keeps its rows.
+     */
+    public void setFeatureActionHidden(String caption, boolean hidden) {
+        boolean changed;
+        if (hidden) {
+            changed = mHiddenActionCaptions.add(caption);
+        } else {
+            changed = mHiddenActionCaptions.remove(caption);
+        }
+        if (changed && mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
+    private List withoutHiddenActions(List actions) {
+        // The result is a new list, so the one returned by the workspace is never modified.
+        List visibleActions = new ArrayList();
+        for (int i = 0; i < actions.size(); ++i) {
+            FeatureAction action = (FeatureAction) actions.get(i);
+            if (!mHiddenActionCaptions.contains(action.getCaption())) {
+                visibleActions.add(action);
+            }
+        }
+        return visibleActions;
+    }
+
     protected void showFeatureActions(FeatureItem featureItem, View anchorView) {
         List actions = mWorkspace.getFeatureActions(featureItem);
+        if (actions != null && !mHiddenActionCaptions.isEmpty()) {
+            actions = withoutHiddenActions(actions);
+            if (actions.isEmpty()) {
+                // Nothing is left to choose from, so no empty window is opened.
+                return;
+            }
+        }
         SimplePopupWindow popupMenu = new SimplePopupWindow(anchorView, actions, this);
         // The anchor view's tag is copied so onPopupItemClick can read back which row the popup
         // belongs to.
@@ -201,8 +244,9 @@
             String detailsCaption = mWorkspace.getActivity().getString(R.string.show_details);
             for (int i = 0; i < mFeatureActions.size(); ++i) {
                 FeatureAction action = (FeatureAction) mFeatureActions.get(i);
-                // The details action is not added to the menu.
-                if (action.getCaption().equals(detailsCaption)) {
+                // Neither the details action nor a hidden action is added to the menu.
+                if (action.getCaption().equals(detailsCaption)
+                        || mHiddenActionCaptions.contains(action.getCaption())) {
                     continue;
                 } else {
                     // The item id is the index into mFeatureActions, so onActionItemClicked can
